When a gateway answers a pass-through with a return code it does not count as success, the task always ends in a generic error. Some callers treat certain of those codes as ordinary answers, and today they must dig them out of the error path.

Let a caller say, when building the task, which return codes (0 to 255, singly or as a range) should arrive as the normal result. Values outside that range, or a reversed range, should be rejected immediately. Callers must also be able to tell whether the gateway itself reported success. Tasks that ask for nothing special must behave as before.

The heart of this is the end of onResponse. Once a reply is parsed and its message id matches, the code asks responsePacket.isSuccess() and nothing else. If that is true, the task gets the return code's low 8 bits as its result. If it is false, the task gets setSimpleError with 6, the code cast to short, and the fixed text "gateway cloud pass through response fail". The caller has no say in which branch is taken.

That is awkward for a pass-through. The SDK carries opaque data to the gateway, so the meaning of a code such as "nothing to do" or "already in that state" belongs to whoever wrote the payload. The task is typed as Integer precisely so that it can hand back a status code, yet every code the packet class does not call success is turned into a failure. A caller who expects such a code has to treat an error as a normal answer.

I want the decision to stay with the packet class by default and to be widened only by the caller. So the Builder gains a set of accepted return codes, empty at first, and onResponse delivers a result when either isSuccess() is true or the code is in that set. Everything else keeps the existing error call, with the same numbers and the same text.

The alternative suggested by the code is to drop the error branch and always call setResult. That would be shorter, but it would turn today's failures into successes for every existing caller. XLinkGatewayPassthroughTask builds this task through newBuilder(), and it probably relies on the error to report a refused pass-through. An opt-in set leaves it alone, because it never asks for extra codes.

Another option is a callback that receives the response packet and decides. That would expose PassThroughS2GResponsePacket, an internal model type, to anyone building the task, and it would run caller code in the middle of response handling. A set of plain integers says all that is needed and can be checked when it is supplied.

The codes need one agreed form. The present result is ret & 0xFF, so a code of -2 reaches the caller as 254. I use exactly that form for the accepted codes too: a caller who wants that reply as a result names 254, and 254 is what arrives. Computing the masked value once and using it for both the lookup and the result means the two cannot drift apart. If ret is ever wider than a byte, two codes with equal low 8 bits are treated alike, which matches what the result already does with them.

Take a matching reply whose code is 5 and for which isSuccess() is false. Under the present lines it goes to setSimpleError(6, 5, ...) whatever the caller wants. Under the new lines the outcome is identical if nothing was accepted, and if the caller accepted 5, setResult receives 5. With code -2, again unsuccessful, the present lines give an error carrying -2; with 254 accepted, the new lines give the result 254, and without it the error still carries -2.

Once unsuccessful codes can be results, a result alone no longer proves that the gateway was satisfied. The caller could compare numbers, but that would mean knowing which codes isSuccess() regards as success, and that knowledge sits in the packet class. So the task also remembers what isSuccess() said and offers it through a getter. I store it before calling setResult or setSimpleError, so that a listener run from either call already sees the right value. The field is volatile because the reply probably arrives on a different thread from the one that later asks.

That remembered flag must not outlive a run. If the same task object is started again, a true left over from an earlier reply would be misleading while the new request is pending or after it fails without a reply. Clearing it at the top of onStart, ahead of the builder check, covers the missing-data path as well.

For storage, BitSet from the standard library suits a small dense range of non-negative integers: lookups need no boxing, and a range can be set in one call. The task takes a clone in its constructor rather than reading through mBuilder when the reply arrives. A Builder can be used to build more than one task, and accepting another code for the second task must not change how the first one judges its reply.

The Builder methods need real bounds. BitSet would reject a negative index by itself, but it would take 300 without complaint, and since the masked code never exceeds 255, that entry could never match. The caller would believe a code is accepted and still get an error. I therefore reject anything outside 0 to 255 with an IllegalArgumentException naming the value. This also catches someone passing -2 when 254 is meant. A range whose first code is greater than its last is refused the same way instead of being read as empty.

Both methods add to the set, so a few single codes and a range can be combined in any order. The upper end of the range is inclusive, because that is how people speak of status codes; BitSet's own range call excludes its end, hence the plus one. A range from 0 to 255 accepts every reply, so I see no need for a separate switch to accept everything.

Nothing sent to the gateway changes. The accepted codes are purely local and only matter after a reply has been matched. A reply that cannot be parsed or that has another message id still returns before reaching the new decision, so accepting codes never makes a stray reply finish the task. The opening comment describes onResponse as setting the result or error, and I extend it so that it explains when an unsuccessful code becomes a result.

Tests should pin the default first: an unsuccessful reply with no accepted codes gives the same error as now, and a successful reply gives the masked code. Then an accepted 5 should give result 5 with the success getter returning false, and a -2 reply should match 254. The boundaries deserve their own cases: 0 and 255 are allowed, -1 and 256 throw, a range of one code works, and a reversed range throws. A last case should build a task, accept another code on the same Builder, and confirm that the first task still reports that code as an error.

@@ -4,7 +4,8 @@
  * provideRequest packs them with a message id into a PassThroughS2GRequestPacket and publishes it
  * to the session result topic. The reply is expected on that same topic with the from-SDK result
  * packet type. onStart checks that the data is present, and onResponse matches the message id
- * before setting the result or error.
+ * before setting the result or error. A return code that the gateway does not count as success
+ * is an error unless the Builder was told to accept it; isGatewaySuccess tells the two apart.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -20,6 +21,8 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.BitSet;
+
 /**
  * 网关透传接口
  */
@@ -34,15 +37,29 @@
      * Kept so provideRequest can read the pass-through data after construction.
      */
     private Builder mBuilder;
+    /**
+     * Return codes, as values from 0 to 255, that end the task with a result even though the
+     * gateway does not report success. Copied from the Builder, so later Builder calls do not
+     * affect this task.
+     */
+    private final BitSet mAcceptedReturnCodes;
+    /**
+     * Whether the matching reply reported success. Written before the result or error is set, so
+     * that a listener can already read it.
+     */
+    private volatile boolean mGatewaySuccess;
 
     private XLinkGatewayCloudPassThroughTask(Builder builder) {
         super(builder);
         mBuilder = builder;
+        mAcceptedReturnCodes = (BitSet) builder.mAcceptedReturnCodes.clone();
         mCurrentMsgId = TaskConfig.getInstance().getMessageId();
     }
 
     @Override
     public void onStart(Task<Integer> task) {
+        // Forget the reply of an earlier run.
+        mGatewaySuccess = false;
         // Missing builder or data is reported as an error with code 400602, and then the base
         // onStart is still called.
         if (mBuilder == null || mBuilder.mData == null) {
@@ -97,10 +114,12 @@
         if ((responsePacket.msgId & 0xffff) != mCurrentMsgId) {
             return;
         }
-        if (responsePacket.isSuccess()) {
-            // The result is the return code's low 8 bits as a value from 0 to 255; for example, a
-            // code of -2 becomes 254.
-            setResult(responsePacket.ret & 0xFF);
+        mGatewaySuccess = responsePacket.isSuccess();
+        // The result is the return code's low 8 bits as a value from 0 to 255; for example, a
+        // code of -2 becomes 254. Accepted codes are looked up in the same form.
+        int returnCode = responsePacket.ret & 0xFF;
+        if (mGatewaySuccess || mAcceptedReturnCodes.get(returnCode)) {
+            setResult(returnCode);
         } else {
             setSimpleError(6, (short) responsePacket.ret, "gateway cloud pass through response fail");
         }
@@ -110,13 +129,27 @@
         return mCurrentMsgId;
     }
 
+    /**
+     * Tells whether the gateway itself reported success. False until a matching reply arrives,
+     * and also false when the result is a return code that was only accepted through the Builder.
+     */
+    public boolean isGatewaySuccess() {
+        return mGatewaySuccess;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
     
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudPassThroughTask, Builder, Integer> {
 
+        private static final int MAX_RETURN_CODE = 0xFF;
+
         private XLinkPassThrough mData;
+        /**
+         * Empty by default, so that only the codes the gateway counts as success give a result.
+         */
+        private final BitSet mAcceptedReturnCodes = new BitSet();
 
         private Builder() {
         }
@@ -126,6 +159,39 @@
             return this;
         }
 
+        /**
+         * Delivers these return codes as the task result instead of an error. Adds to the codes
+         * accepted so far.
+         *
+         * @param returnCodes codes in the form of the task result, from 0 to 255
+         */
+        public Builder acceptReturnCodes(int... returnCodes) {
+            for (int returnCode : returnCodes) {
+                checkReturnCode(returnCode);
+                mAcceptedReturnCodes.set(returnCode);
+            }
+            return this;
+        }
+
+        /**
+         * Like acceptReturnCodes, for all codes from first to last, both included.
+         */
+        public Builder acceptReturnCodeRange(int first, int last) {
+            checkReturnCode(first);
+            checkReturnCode(last);
+            if (first > last) {
+                throw new IllegalArgumentException("return code range is reversed: " + first + " > " + last);
+            }
+            mAcceptedReturnCodes.set(first, last + 1);
+            return this;
+        }
+
+        private static void checkReturnCode(int returnCode) {
+            if (returnCode < 0 || returnCode > MAX_RETURN_CODE) {
+                throw new IllegalArgumentException("return code must be from 0 to 255: " + returnCode);
+            }
+        }
+
         @Override
         public XLinkGatewayCloudPassThroughTask build() {
             return new XLinkGatewayCloudPassThroughTask(this);
